Deleting a concept silently leaves its declaration in place when relations of link type 0 still hold it, and callers cannot tell. Let callers ask beforehand whether a concept's declaration can be deleted, so they can skip or report the ones that would stay. Deletion itself should behave as it does today.

deleteElementDecl looks for relations of link type 0, first on the parent side and then on the child side, and returns as soon as either list is non-empty. Its own comment says that nothing is deleted and nothing is reported. Since deleteConcept returns nothing either, TaxonomyFragmentationSupport, which passes it a list of complex contents and a declaration, has no way to learn from the call that the declaration survived.

I want a question that can be asked before anything is touched, so I add a public isDeletableConcept next to deleteConcept. Having deleteConcept return a boolean is the obvious alternative, but that answer comes too late: element references to the declaration are removed from the complex contents even when the declaration is then kept. The Javadoc of the new method says so, because that is the main reason to ask first. The rule should live in one place, so deleteElementDecl uses the same method instead of its two separate checks; otherwise the answer and the actual behaviour could drift apart.

Take a tuple with one parent relation of type 0 and no children. Today the first check sees size 1 and returns without a word. With the change the query gives false for it, and deletion still stops at the same point. An item with no type 0 relations on either side gives true, and deletion goes on to the relations of types 1, 3 and 2 as before. A declaration that is neither item nor tuple gives false, because deleteConcept ignores those.

A true answer means that no rule keeps the declaration, not that the schema is certain to accept the removal, and it holds only for the relations present at the time of the call. Tests should pin down a parent-only relation, a child-only relation, no relations at all, and a declaration that is neither item nor tuple. They should also check that asking leaves the taxonomy unchanged and that deleteConcept keeps or removes the declaration in line with the answer.

@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * Check whether deleteConcept would delete the specified ElementDecl or keep it.
+	 * Calling deleteConcept removes the ElementRefs to an item/tuple even if it is kept.
+	 *
+	 * @param elementDecl ElementDecl to be checked
+	 * @return true if no rule of deleteConcept keeps the ElementDecl
+	 */
+	public static final boolean isDeletableConcept(ElementDecl elementDecl) {
+		// Only items/tuples without type 0 relations in either direction are deleted
+		return (elementDecl.isItemDecl() || elementDecl.isTupleDecl())
+			&& elementDecl.getParentRelationLinkModels((short) 0, RelationLink.FILTER_DO_NOTHING, null, null).size() == 0
+			&& elementDecl.getChildRelationLinkModels((short) 0, RelationLink.FILTER_DO_NOTHING, null, null).size() == 0;
+	}
+
+	/**
 	 * Remove all ElemantRef's of specified ElementDecl from ComlexContents.
 	 * 
 	 * @param complexContentList   ComplexContentList to be checked.
@@ -199,14 +213,10 @@
 		XMLSchema xmlSchema = elementDecl.getOwnerXMLSchema();
 		// Get TaxonomySet onto which the XMLSchema is rooting
 		TaxonomySet taxonomySet = xmlSchema.getOwnerTaxonomySet();
-		// Keep the ElementDecl if it still has parent relations
-		if (elementDecl.getParentRelationLinkModels((short) 0, RelationLink.FILTER_DO_NOTHING, null, null).size() > 0) {
+		// Keep the ElementDecl if it still has parent or child relations
+		if (!isDeletableConcept(elementDecl)) {
 			// Any type 0 relation in either direction keeps the declaration. Nothing is deleted
 			// and nothing is reported.
-			return;
-		}
-		// Keep the ElementDecl if it still has child relations
-		if (elementDecl.getChildRelationLinkModels((short) 0, RelationLink.FILTER_DO_NOTHING, null, null).size() > 0) {
 			return;
 		}
 		// Delete relations of link types 1, 3 and 2
